Learning outcomes on this screen can only be written as full objects with an id, a title and a text. Many screens just list plain sentences, and today a plain string in the learning_outcomes array makes the whole screen fail as malformed data. Authors should be able to write an outcome as a bare string and get an outcome with that text, no title, and an id that is unique within the screen. Blank strings should be ignored. Object entries, and anything else in the array, should behave exactly as they do now.

Right now the builder reads `learning_outcomes` with `optJSONArray` and, for every index, calls `learningOutcomes.getJSONObject(i)` and hands the result to `buildLearningOutcome`. The comment there says it plainly: each element must be an object, or `getJSONObject` throws. That JSONException is caught at the bottom of `screenFromJSON` and turned into a `ProgrammerError` saying the data is malformed. So an array such as `["Count to ten", "Name three colours"]` is rejected outright, even though each outcome only needs its text.

The rest of the builder already leans towards leniency. The class comment says almost every content field is optional. Start and end text use `optString`, and `buildLearningOutcome` turns missing outcome fields into empty strings so that one outcome never fails the screen. Accepting a bare string as an outcome fits that approach. It is the most common thing an author writes when the outcome has no title.

I will read each element with `learningOutcomes.opt(i)` and branch on its type. If it is a `String`, it is the shorthand. Every other element still goes through `getJSONObject(i)`, so objects are built exactly as before. Numbers, booleans, nested arrays and JSON null still throw the same JSONException and end in the same `ProgrammerError`. I prefer this to a loose coercion such as `optString` on every element. That would quietly turn numbers or arrays into text and hide real mistakes in the data, and the task is only about strings.

A shorthand outcome has no id, but an outcome id is probably what tells outcomes apart further down, for example when progress is recorded. An empty id for every shorthand entry would make them all collide. I will build the id from the screen id, a fixed `_outcome_` separator held in a new constant next to the other keys, and the 1-based position in the array. To have the screen id at hand without calling a getter I have not used in this class, I will read `screen_id` into a local and pass that same value to `setScreenId`. The screen therefore still gets the same id, read the same way. I build the id by plain string concatenation rather than `String.format`. Format output depends on the default locale, and an id should not.

The position is the index in the raw array, not a count of the outcomes built. Skipping a blank entry therefore does not shift the ids of later entries. Ids do shift if an author reorders or inserts entries, but that is the price of having no explicit id. An author who needs a stable id can still use the object form. An explicit `outcome_id` that happens to equal a generated one, such as `lo_outcome_2`, would collide. That seems unlikely enough to leave alone rather than to add a uniqueness check.

Blank strings, meaning empty or only whitespace, are skipped. An outcome with nothing to show is worse than no outcome. I test blankness with `trim()` but store the original string, so the author's text reaches the screen unchanged. Shorthand outcomes get an empty title, which matches what an object without `outcome_title_text` already gets from `optString`.

Example under the present lines: screen_id `lo` with learning_outcomes `["Count to ten", {"outcome_id": "a", "outcome_text": "b"}]`. Element 0 makes `getJSONObject` throw, and the caller gets a `ProgrammerError`. Under the new lines, the screen gets two outcomes. The first has id `lo_outcome_1`, title "" and text "Count to ten". The second has id "a", title "" and text "b". A second example is `["  ", "Share"]`. Today it throws. With the change it produces a single outcome with id `lo_outcome_2` and text "Share".

Several other things need touching besides the loop. The comment inside the loop becomes false and has to describe both cases. The class comment should mention the shorthand. A small helper builds the shorthand outcome, and another builds the generated id, so that the id format lives in one place. The constructor used is the same three-argument `LearningOutcome` constructor the object path already uses. `AppManager` creates the builder with its no-argument constructor, and nothing about that changes.

A test should pin down several things: a string-only array, a mixed array where ids are checked by position, that blank strings are skipped without renumbering later ids, and that an object entry still yields exactly the same outcome as before. It should also confirm that a number or JSON null in the array still raises `ProgrammerError`.

@@ -15,20 +15,23 @@
 import org.json.JSONObject;
 
 /**
- * Builds the learning outcomes screen, where almost every content field is optional.
+ * Builds the learning outcomes screen, where almost every content field is optional. A learning
+ * outcome may be given as a full object or as a plain string holding only its text.
  */
 public class LearningOutcomesScreenBuilder extends AppBuilder {
     protected static final String LEARNING_OUTCOMES = "learning_outcomes";
     protected static final String OUTCOME_ID = "outcome_id";
     protected static final String OUTCOME_TEXT = "outcome_text";
     protected static final String OUTCOME_TITLE_TEXT = "outcome_title_text";
+    protected static final String GENERATED_OUTCOME_ID_SEPARATOR = "_outcome_";
 
     @Override
     public Screen screenFromJSON(JSONObject jsonFileContents, Context context) {
         LearningOutcomeScreen screen = new LearningOutcomeScreen();
 
         try {
-            screen.setScreenId(jsonFileContents.getString("screen_id"));
+            String screenId = jsonFileContents.getString("screen_id");
+            screen.setScreenId(screenId);
             // screen_content is read here as a string, and then again below as an object.
             screen.setScreenContent(jsonFileContents.getString("screen_content"));
             screen.setScreenTitle(jsonFileContents.getString("screen_title"));
@@ -50,9 +53,22 @@
             if (learningOutcomes != null) {
 
                 for (int i = 0; i < learningOutcomes.length(); i++) {
-                    // Each element must be an object, or getJSONObject throws.
-                    learningOutcomeItems.add(buildLearningOutcome(learningOutcomes
-                            .getJSONObject(i)));
+                    Object item = learningOutcomes.opt(i);
+
+                    if (item instanceof String) {
+                        // A plain string is shorthand for an outcome with only its text set.
+                        // Blank strings carry nothing to show and are skipped.
+                        String outcomeText = (String) item;
+
+                        if (outcomeText.trim().length() > 0) {
+                            learningOutcomeItems.add(buildLearningOutcomeFromText(
+                                    generatedOutcomeId(screenId, i), outcomeText));
+                        }
+                    } else {
+                        // Any other element must be an object, or getJSONObject throws.
+                        learningOutcomeItems.add(buildLearningOutcome(learningOutcomes
+                                .getJSONObject(i)));
+                    }
                 }
 
                 screen.setLearningOutcomes(learningOutcomeItems);
@@ -72,4 +88,19 @@
                 jsonObject.optString(OUTCOME_TITLE_TEXT),
                 jsonObject.optString(OUTCOME_TEXT));
     }
+
+    /**
+     * Builds an outcome from the string shorthand, which carries text but no id or title.
+     */
+    private LearningOutcome buildLearningOutcomeFromText(String outcomeId, String outcomeText) {
+        return new LearningOutcome(outcomeId, "", outcomeText);
+    }
+
+    /**
+     * Gives a shorthand outcome an id made from the screen id and its 1-based position in the
+     * learning_outcomes array, so shorthand outcomes on one screen never share an id.
+     */
+    private String generatedOutcomeId(String screenId, int position) {
+        return screenId + GENERATED_OUTCOME_ID_SEPARATOR + (position + 1);
+    }
 }
